When the tag page is recreated, for example after a rotation or after the system restores it, it loses what it was showing. A fresh instance forgets which page was selected and the data it had fetched. So the page the user is looking at stays blank and never asks for its data again until another tab selection arrives. The "view all" choice and the scroll position of the top-selling row are also lost. The page should come back exactly as it was left, without a second request when data was already loaded. It should still fetch when no data had arrived yet.

The page has two sources of data. Either the arguments carry a ready TagsResponseData under tag_data, or the page fetches through RequestController.getTags. Apart from the no-network retry in onClick, a fetch starts only in two places. onEvent fetches when a TagSelectEvent names this page's position, no data is held, and a view exists. The end of onViewCreated fetches when needToFetchData is still set, the tag is non-empty, and selectedIndex equals itemIndex. Both decisions rest on fields that exist only in memory: selectedIndex starts at -1 and is filled only by onEvent, and tagsResponse starts null and is filled only by the arguments or by success.

The gap shows when the instance is rebuilt. Suppose the user is on the page at position 2, which fetched its data, and the activity is recreated. The new TagFragment gets its arguments back but nothing else. In onViewCreated, itemIndex is 2, tagsResponse is null and needToFetchData is true, but selectedIndex is -1. The check -1 == 2 fails, so no fetch starts. Nothing in this class posts a TagSelectEvent on its own, and the host probably only posts one when the user changes tabs. The visible page therefore shows an empty layout with the tabs container still hidden, and it stays that way until the user switches away and back. The arguments path does not suffer from this, because the arguments survive. Every fetched page does.

Two smaller losses share the same cause. The grid's show-all state lives only inside categoriesGridAdapter, which initList creates fresh each time a view is made. The top-selling row's scroll position lives only inside the LinearLayoutManager, which initList also creates as a local called llm. Even when the same instance only loses and regains its view, as a pager does with off-screen pages, the label and the grid fall back to their defaults and the row jumps back to its first item.

The fix I want is to keep this page's own state in the fragment's saved state and read it back. The page needs four things: the selected position, the fetched data, whether the grid shows all categories, and the row's layout manager state. TagsResponseData is already put into a Bundle with putSerializable by the second newInstance, so it can go into the saved Bundle the same way without any new format. The layout manager state is a Parcelable from LinearLayoutManager.onSaveInstanceState and goes back through onRestoreInstanceState. That needs an import of android.os.Parcelable and needs llm to become a field.

I considered an alternative the code suggests: re-posting or re-requesting the selection from the host so that onEvent fires again after recreation. That would fix only the blank page. It would still pay for a second network request, and it would still lose the show-all choice and the scroll position. It would also spread the fix into another class, when the lost state belongs to this page. Keeping the state here also means only the fetched data travels through saved state.

The saved data must not duplicate what the arguments already hold. needToFetchData is cleared exactly when tag_data came in the arguments, so I write the data only while needToFetchData is true and tagsResponse is non-null. A page built with data never stores a second copy. A page that fetched keeps its result. A page restored from saved state has needToFetchData true again, because its arguments have no tag_data, so it writes the data again on the next save. The field comment on needToFetchData has to change to say this, since the flag now also decides what is saved.

Reading back happens in onCreate, not in onViewCreated. onCreate runs once per instance and before onCreateView registers with EventBus. That way selectedIndex and tagsResponse are set before any event could reach the page. The pending show-all flag and pending row state are kept in two new fields until a view exists to apply them to. Once tagsResponse is restored there, the existing branch in onViewCreated that displays a held tagsResponse shows it. No new display path is needed.

The fetch at the end of onViewCreated needs one more condition: tagsResponse must be null. Without it, a restored page at position 2 with selectedIndex 2 and data in hand would fetch again, which throws away the point of keeping the data. The same rule already holds in onEvent, so both fetch paths now agree. This also changes one present behaviour. The same instance getting a new view while selected, with data held, no longer refetches. The tagsResponse field comment says data once set stops further fetches, and I extend it to name both paths and the saved state as a source.

Capturing the list state has a timing problem. onSaveInstanceState can run while the view exists, or after the view is gone, as a state pager does for pages that scrolled far away. A layout manager whose RecyclerView has already been torn down by removeAllChildViews has no children to anchor to. So onDestroyView copies isShowingAll and the layout manager's state into the pending fields before anything is removed. onSaveInstanceState then reads the live adapter and layout manager when getView is non-null, and otherwise writes the pending values. The same pending fields also serve a view rebuilt on the same instance, which currently loses both.

Applying the pending list state happens in onViewCreated after the data is displayed, and only when tagsResponse is non-null. If pendingShowAll is set, the label becomes view_less and the adapter is told showAll(true). This matches what the click listener does on a tap, so the next tap still does the opposite. If there is a saved row state, it goes to onRestoreInstanceState after refreshProductsList has filled the adapter, so the layout manager restores against real items on its next layout. Both pending values are cleared afterwards in every case. A choice saved for data that is not on screen has nothing to refer to. If a fetch then brings data, starting from the defaults is right.

Take one example. The page at position 2 had fetched data, the grid showed all categories, and the row was scrolled. Today, after recreation, selectedIndex is -1, nothing is fetched or shown, and the label reads view_all. With the change, selectedIndex comes back as 2 and tagsResponse comes back non-null. The existing branch displays it, the fetch check sees tagsResponse is not null and skips the request, the label reads view_less, and the row resumes where it was.

Second example: the page at position 2 was recreated while its request was still running, so nothing had arrived. The old instance's success is dropped by isAlive. Today the new page stays blank, because selectedIndex is -1. With the change, selectedIndex is 2, tagsResponse is null and needToFetchData is true, so onViewCreated fetches. That is the only correct choice here. A page at position 3 that was never selected restores selectedIndex 2, fails 2 == 3, and stays quiet as before.

Edge cases: a page built with tag_data restores nothing for data but still restores its list choices, since those are saved either way. A page never shown saves -1 and false and no row state, which restore to the same defaults. The saved data is the whole TagsResponseData. It is probably small, being one banner list, one category list and one product list, but it does count against the saved-state size limit, which argues for writing it only for fetched pages. The class header comment gets one sentence saying what survives recreation.

A test should pin down a few cases. A fetched, selected page saved and restored into a new instance shows its data, makes no getTags call, and has the label set to view_less when show-all was on. A selected page restored without data makes exactly one getTags call. A page created with tag_data does not write the data into saved state. A view destroyed and rebuilt on the same instance keeps the show-all choice and does not refetch.

@@ -6,11 +6,14 @@
  * the position last received in a TagSelectEvent and no data is held yet, so pages that are never
  * selected make no request. Tapping a grid cell or a product pushes a combined search by that
  * item's name and type, and tapping the banner opens the first banner's URL through
- * ClickController.
+ * ClickController. The held data, the selected position, the grid's show-all choice and the
+ * top-selling row's scroll position survive view and instance recreation, so a restored page shows
+ * what it showed before without a second request.
  */
 package com.valrotia.store.ui.fragment.menu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,11 @@
 
 public class TagFragment extends BaseValrotiaFragment implements View.OnClickListener, RequestCallback {
 
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_TAG_DATA = "state_tag_data";
+    private static final String STATE_SHOWING_ALL = "state_showing_all";
+    private static final String STATE_TOP_SELLING_SCROLL = "state_top_selling_scroll";
+
     private String tag;
     private TextView tagNameTextView;
     private TextView optionTextView;
@@ -59,25 +67,33 @@
     private TagsGridAdapter categoriesGridAdapter;
     private TagProductsAdapter tagProductsAdapter;
     /**
-     * Holds the data last shown. It is null until the arguments or a successful fetch supply it,
-     * and once it is set, onEvent makes no further fetches.
+     * Holds the data last shown. It is null until the arguments, a successful fetch or saved state
+     * supply it, and once it is set, neither onEvent nor onViewCreated makes further fetches.
      */
     private TagsResponseData tagsResponse;
     private RecyclerView recycler_view_tag_category;
+    private LinearLayoutManager topSellingLayoutManager;
     private View topSellingCardView;
 
     private CircularProgressBar progressBar;
     private ImageView bannerImageView;
     /**
-     * selectedIndex is the position from the latest TagSelectEvent and is -1 until one arrives.
-     * itemIndex is this page's own position, read from the INDEX argument.
+     * selectedIndex is the position from the latest TagSelectEvent and is -1 until one arrives or
+     * a saved value is restored. itemIndex is this page's own position, read from the INDEX
+     * argument.
      */
     private int selectedIndex = -1, itemIndex;
     /**
-     * This is cleared only when the data came in the arguments, which blocks the fetch in
-     * onViewCreated.
+     * This is cleared only when the data came in the arguments. Such data is never written to
+     * saved state, because the arguments bring it back on their own.
      */
     private boolean needToFetchData = true;
+    /**
+     * List choices waiting for a view: restored from saved state in onCreate, or captured in
+     * onDestroyView. onViewCreated applies them when data is shown and then clears them.
+     */
+    private boolean pendingShowAll;
+    private Parcelable pendingTopSellingState;
 
     /**
      * Builds a page that must fetch its own data. Both factories store the tag under tag_name and
@@ -128,6 +144,21 @@
     @Override
     public String getFragmentName() {
         return FRAGMENTS.TAG.name();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before onCreateView registers for events, so an event arriving afterwards
+        // already sees the restored position and data.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedInstanceState.containsKey(STATE_TAG_DATA)) {
+                tagsResponse = (TagsResponseData) savedInstanceState.getSerializable(STATE_TAG_DATA);
+            }
+            pendingShowAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
+            pendingTopSellingState = savedInstanceState.getParcelable(STATE_TOP_SELLING_SCROLL);
+        }
     }
 
     @Override
@@ -186,9 +217,24 @@
             }
         }
 
+        // Saved list choices belong to the data shown before, so they are applied only when that
+        // data is on screen again, and they are dropped in either case.
+        if (tagsResponse != null) {
+            if (pendingShowAll) {
+                viewAllTextView.setText(getString(R.string.view_less));
+                categoriesGridAdapter.showAll(true);
+            }
+            if (pendingTopSellingState != null) {
+                topSellingLayoutManager.onRestoreInstanceState(pendingTopSellingState);
+            }
+        }
+        pendingShowAll = false;
+        pendingTopSellingState = null;
+
         // This covers a selection event that arrived before the view existed, when onEvent could
-        // not fetch because getView was null. In every other case the fetch waits for onEvent.
-        if (needToFetchData && !TextUtils.isEmpty(tag) && selectedIndex == itemIndex) {
+        // not fetch because getView was null, and a selected page restored before its data came.
+        // A page that already holds data, restored or not, does not fetch again.
+        if (needToFetchData && tagsResponse == null && !TextUtils.isEmpty(tag) && selectedIndex == itemIndex) {
             fetchTagsData(tag);
         }
     }
@@ -214,10 +260,10 @@
 
         //Top selling items
         RecyclerView recyclerViewSell = (RecyclerView) view.findViewById(R.id.recyclerViewSell);
-        final LinearLayoutManager llm = new LinearLayoutManager(ValrotiaApplication.mAppContext);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        recyclerViewSell.setLayoutManager(llm);
+        topSellingLayoutManager = new LinearLayoutManager(ValrotiaApplication.mAppContext);
+        topSellingLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        recyclerViewSell.setLayoutManager(topSellingLayoutManager);
 
         tagProductsAdapter = new TagProductsAdapter();
         tagProductsAdapter.setOnItemClickListener(new TagProductsAdapter.OnItemClickListener() {
@@ -301,11 +347,36 @@
 
     @Override
     public void onDestroyView() {
+        // The list choices are captured before the views are torn down, so a later view or saved
+        // state can bring them back.
+        pendingShowAll = categoriesGridAdapter.isShowingAll();
+        pendingTopSellingState = topSellingLayoutManager.onSaveInstanceState();
         // Unregistering here pairs with the registration in onCreateView, so events stop reaching
         // this page once its view is gone.
         EventBus.getDefault().unregister(this);
         removeAllChildViews((ViewGroup) getView());
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // Data from the arguments comes back with them, so only fetched data is written here.
+        if (needToFetchData && tagsResponse != null) {
+            outState.putSerializable(STATE_TAG_DATA, tagsResponse);
+        }
+        // With a live view the lists are read directly. Without one, the values captured in
+        // onDestroyView are carried forward.
+        if (getView() != null) {
+            outState.putBoolean(STATE_SHOWING_ALL, categoriesGridAdapter.isShowingAll());
+            outState.putParcelable(STATE_TOP_SELLING_SCROLL, topSellingLayoutManager.onSaveInstanceState());
+        } else {
+            outState.putBoolean(STATE_SHOWING_ALL, pendingShowAll);
+            if (pendingTopSellingState != null) {
+                outState.putParcelable(STATE_TOP_SELLING_SCROLL, pendingTopSellingState);
+            }
+        }
     }
 
     @Override
